The split banner screen asks for its banner when it is set up and never again by itself. If that answer is an error or holds no banner, the screen stays blank when the user leaves and comes back. If it succeeds, the same picture and blocks stay up however long the app sits in the background.

Coming back to the screen should fetch the banner again when none has been shown yet, or when the shown one is at least five minutes old. The old banner stays until a new one arrives, errors still show as a toast, and a late answer to an older request must not replace a newer banner.

The header comment describes a one-shot flow: setViewStatus calls loadBanners, and a successful response supplies the blocks and the image. I find nothing in this flow that reacts to the user returning to the screen. The activity also keeps no record of whether a banner ever arrived, or when. Its only field around this is splitImageView itself.

That hurts in two ways. When the server answers with a non-zero errorNum, the user gets errorInfo as a toast and an empty view. When no banner is parsed, the view is left alone and there is not even a message. In both cases, leaving and returning to the same instance does nothing. The other case is a success that ages: a promotion fetched in the morning is still there in the evening if the process survives.

The natural hook is onRestart, because it runs only when a stopped activity comes back. onResume would also run on the first launch, right beside the load that setViewStatus starts, and I would need extra state to avoid asking twice. A repeating timer would refresh while the user is looking at the picture, which is more disturbing and needs cleanup. Probably the base class calls setViewStatus only once, during creation; if it did so on every start, a return would send two requests, so that is worth checking. A test already builds this activity through Robolectric's setup(), which goes through create, start and resume but no restart, so it still triggers only the load it triggers today.

I do not want every brief switch to another app to hit the server, so age decides. I record SystemClock.elapsedRealtime() when a banner is put on screen and compare it with a five-minute interval, 300000 milliseconds. The elapsed clock is the right one because it keeps counting during sleep and does not jump when the user changes the date. If a banner is shown at 100000 and the user returns at 250000, the age is 150000 and nothing is sent. At 400000 the age is exactly 300000 and the banner is fetched again. Today neither return sends anything.

Reloading means two requests can now be open at once: the user can leave before the first answer and return while it is pending. A simple loading flag would prevent that, but this listener only handles onJsonResponse, and a request that dies without JSON probably never reaches it, so the flag could stay set and block every later reload. I number the requests instead and remember the number whose banner is on screen. Numbers start at 1, so 0 doubles as "nothing shown yet".

The comparison is against the banner shown, not against the latest request sent. Suppose requests 1 and 2 are open. If 2 delivers a banner first, shownRequest is 2, and when 1 arrives the test 1 < 2 is true and it is dropped, including any error toast it would have caused. With the present lines, answer 1 would overwrite the newer banner. If 2 comes back as an error instead, shownRequest is still 0, so a late success from 1 is welcome and fills the blank screen. The call to super.onJsonResponse stays ahead of the check, so whatever the base listener does still happens for every answer.

Only a parsed banner updates the two records. An error or an empty answer during a reload therefore leaves the previous banner in place, and its age keeps growing, so the next return tries again. The cost is that a server that keeps failing shows its toast on each such return. I accept that, since it is the same message the first load gives and it tells the user why nothing changed.

One detail changes meaning on a reload. The blocks are set before the image so that click regions are ready when the picture appears, but now an earlier picture may still be visible while the next one loads, with the new regions already over it. The header says the block-click listener has an empty body, so no tap can go wrong at present. Clearing the view first would produce a blank flash on every refresh, including when the picture is unchanged, so I keep the order and note the effect in a comment.

Tests should pin the age boundary on either side of 300000 milliseconds, a return after an error and after an empty result, and a short return with a fresh banner that sends nothing. The ordering rule deserves two cases: an older answer after a newer banner is ignored, and an older banner after a newer error is shown.

@@ -2,9 +2,13 @@
  * Shows one banner image divided into clickable blocks. initView binds the SplitImageView and
  * registers a block-click listener with an empty body, and setViewStatus calls loadBanners. On a
  * successful response, the parsed banner supplies the view's block list and its image. Any other
- * error number shows the server's errorInfo as a toast.
+ * error number shows the server's errorInfo as a toast. Coming back to the screen loads the banner
+ * again when none has been shown yet or the shown one has reached REFRESH_INTERVAL_MS. A response
+ * to a request older than the one whose banner is on screen is dropped.
  */
 package com.lanvevio.android.activity;
+
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanvevio.android.R;
@@ -19,7 +23,17 @@
 import org.json.JSONObject;
 
 public class SplitActivity extends BaseActivity {
+    // Age at which a shown banner is fetched again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 SplitImageView splitImageView ;
+    // Number of the latest banner request; the first request gets 1.
+    private int lastRequest = 0;
+    // Number of the request whose banner is on screen, 0 while none has been shown.
+    private int shownRequest = 0;
+    // SystemClock.elapsedRealtime() at the moment that banner was shown.
+    private long shownAt = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -45,13 +59,36 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called on the first launch, where setViewStatus already loads the banner.
+        if (needsBannerReload()) {
+            loadBanners();
+        }
+    }
+
+    private boolean needsBannerReload() {
+        if (shownRequest == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS;
+    }
+
     public void loadBanners(){
+        final int bannerRequest = ++lastRequest;
         RequestDispatcher.sendGet(ApiActions.ApiApp_HomePageAppBanner(2, ""), new ResponseListener() {
 
             @Override
             public void onJsonResponse(JSONObject jsonObj) {
 
                 super.onJsonResponse(jsonObj);
+                // Requests can overlap after a reload. An answer that comes in after a newer
+                // banner was shown must neither replace that banner nor report its error.
+                if (bannerRequest < shownRequest) {
+                    return;
+                }
                 // optInt gives 0 when the key is absent or not numeric, so a response without
                 // errorNum follows the success path.
                 int errorNum = jsonObj.optInt("errorNum");
@@ -65,11 +102,15 @@
                     HomePageColor.getHomePageColorFromJsonArray(jsonObj
                             .optJSONArray("resultList"));
                     // With no banner parsed, the view is left unchanged and no message is shown.
+                    // The age of a banner already on screen keeps counting.
                     if (homePageBanner != null) {
                         // Blocks are set before the image, so click regions are already in place
-                        // once the image appears.
+                        // once the image appears. On a reload the previous image can stay visible
+                        // under the new blocks until the new image is loaded.
                         splitImageView.setBlockList(homePageBanner.getBlocks());
                         ImageLoader.getInstance().displayImage(homePageBanner.getBannerImage(),splitImageView);
+                        shownRequest = bannerRequest;
+                        shownAt = SystemClock.elapsedRealtime();
                     }
                 } else {
                     showToast(errorInfo);
